A world connection gives up on the first failed host lookup. When the name does not resolve even once, for example because the resolver has a brief hiccup or the network is still coming up, the player gets the "Unknown host" disconnect screen at once and has to start the connection again by hand. Callers that start this thread should be able to ask for a few lookup attempts, with a short pause between them. Cancelling the connection should still end the wait quickly and quietly. Callers that do not ask for retries must see exactly the behaviour they get today.

Right now run() resolves the host inline with InetAddress.getByName(serverHost) and passes the result straight to NetworkManager.connect. If getByName throws UnknownHostException, control jumps to the matching catch block. Unless the task has been aborted, that block logs the error and shows a DisconnectedScreen whose reason reads "Unknown host '" plus the host plus "'". There is only one attempt, so a single transient resolver failure ends the whole connection.

I want a retry count that the caller can choose. Lookup failures are the obvious place for it. They are often temporary, and unlike a failure partway through the handshake, nothing has happened on the wire yet and no NetworkManager has been stored on the task. Retrying the lookup therefore cannot leave half-built state behind. Retrying later steps, such as connect or the packet sends, would mean dealing with a manager that is already set on connectTask, and the thread has no visible way to close one. That is why I keep the scope to resolution.

The existing constructor has to keep its signature and meaning, so it delegates to a new overload that takes an attempt count, passing 1. The overload clamps the count with Math.max(1, attempts), so zero or a negative number still makes one lookup rather than none. The count lives in a new final field, resolveAttempts, next to the other final fields. The pause between attempts is a private constant of one second. I am not adding a second parameter for it, because one knob is enough for the feature and a fixed short delay keeps the total wait predictable: with n attempts, the longest extra wait is n minus one seconds.

The retry loop goes in a small private method, resolveHost(), declared to throw UnknownHostException. run() then calls it where it called getByName before. Because the method throws the same checked exception, the existing catch block in run() stays correct as written: once every attempt has failed, the last UnknownHostException arrives there and produces the same logging and the same screen text as today. I rethrow the original exception object rather than wrapping it, so the logged stack trace and the message stay what getByName produced.

Abort handling needs care. The thread already checks isAborted() between steps, so a cancelled task should not sit through retries. Inside the loop, I rethrow right away if the task is aborted when a lookup fails, and I check again after each sleep. Either way the exception reaches run()'s catch block, which sees isAborted() is true and returns without touching the screen. That matches the existing rule that an aborted task causes no screen change. If the sleep is interrupted, I restore the interrupt flag and rethrow the lookup exception, so the thread ends promptly through the same error path and does not swallow the interruption.

Other exceptions do not change. A SecurityException or any other runtime failure from getByName is not caught by the loop. It leaves resolveHost() unretried and lands in the generic catch (Exception) block as before. Only UnknownHostException is retried, because that is the one a flaky resolver produces.

Two examples. With the old four-argument constructor and a host that fails to resolve, the current code shows the disconnect screen with reason "Unknown host 'realm.example'" after one lookup. The new code does the same, because resolveAttempts is 1: the first failure satisfies attempt >= resolveAttempts and is rethrown without sleeping. With the five-argument constructor and attempts set to 3, for a host that fails twice and then resolves, the current behaviour would be an immediate disconnect screen. Under the new lines the thread sleeps one second after each of the first two failures, resolves on the third try, and carries on to connect, set the login handler, send the handshake and login-start packets, and set the "authorizing" status as usual.

Some comments become inaccurate and need mending. The class header says the thread simply resolves the host, so I mention that a failed lookup can be retried a configured number of times, and that abort is also honoured between attempts. The comment in the UnknownHostException handler says getByName throws this when the name cannot be resolved. That is now only true of the final attempt, so I reword it to say the exception arrives once every attempt has failed, and that the message still quotes the host as given.

I need no new import. InetAddress and UnknownHostException are already imported, and Thread.sleep, Thread.currentThread and Math.max are in java.lang. I do not log the intermediate failures, because the file only ever calls LOGGER.error. Logging a retry as an error would be misleading, and I prefer not to assume other logger methods exist.

A test should pin down several things. The four-argument constructor gives exactly one lookup and an immediate failure screen. A count of zero or below behaves like one. With a count above one, a host that resolves on a later attempt goes on to send both packets. When every attempt fails, the reason text is unchanged. Aborting the task during the pause ends the thread with no screen change. Interrupting the thread during the pause leaves its interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Runs a world connection off the calling thread. It resolves the host, opens a NetworkManager,
+ * Runs a world connection off the calling thread. It resolves the host (retrying a failed lookup
+ * up to a caller-chosen number of attempts, one by default, with a short pause between them and
+ * stopping early if the task is aborted), opens a NetworkManager,
  * installs a login handler, and sends a handshake for the login state followed by a login-start
  * packet with the session name. The owning ConnectTask is shared state: the thread stores the new
  * manager on it, reads its parent screen and Minecraft instance, and updates its status text.
@@ -15,13 +17,55 @@
     final String serverHost;
     final int serverPort;
     final ConnectTask connectTask;
+    final int resolveAttempts;
+
+    private static final long RESOLVE_RETRY_DELAY_MILLIS = 1000L;
 
     RealmsConnectThread(ConnectTask task, String threadName, String host, int port)
+    {
+        this(task, threadName, host, port, 1);
+    }
+
+    RealmsConnectThread(ConnectTask task, String threadName, String host, int port, int attempts)
     {
         super(threadName);
         connectTask = task;
         serverHost = host;
         serverPort = port;
+        resolveAttempts = Math.max(1, attempts);
+    }
+
+    private InetAddress resolveHost() throws UnknownHostException
+    {
+        for (int attempt = 1; ; ++attempt)
+        {
+            try
+            {
+                return InetAddress.getByName(serverHost);
+            }
+            catch (UnknownHostException unknownhostexception)
+            {
+                if (attempt >= resolveAttempts || connectTask.isAborted())
+                {
+                    throw unknownhostexception;
+                }
+
+                try
+                {
+                    Thread.sleep(RESOLVE_RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    throw unknownhostexception;
+                }
+
+                if (connectTask.isAborted())
+                {
+                    throw unknownhostexception;
+                }
+            }
+        }
     }
 
     @Override
@@ -36,7 +80,7 @@
 
             // The manager is stored on the task before the next abort check, so the task holds the
             // connection even if the thread returns early.
-            connectTask.networkManager = NetworkManager.connect(InetAddress.getByName(serverHost), serverPort);
+            connectTask.networkManager = NetworkManager.connect(resolveHost(), serverPort);
 
             if (connectTask.isAborted())
             {
@@ -70,8 +114,8 @@
             }
 
             ConnectTask.LOGGER.error("Couldn't connect to world", unknownhostexception);
-            // getByName throws this when the name cannot be resolved, and the message quotes the
-            // host as given.
+            // This arrives once every lookup attempt has failed to resolve the name, and the
+            // message quotes the host as given.
             connectTask.getMinecraft().displayGuiScreen(new DisconnectedScreen(connectTask.parentScreen, "connect.failed", new ChatComponentTranslation("disconnect.genericReason", "Unknown host \'" + serverHost + "\'")));
         }
         catch (Exception exception)
